When the window changes shape while the activity stays alive, as on a rotation it handles itself, the height change is reported as the soft keyboard opening or closing, though no keyboard moved. Callbacks then react to an event that never happened. Such a change should produce no keyboard report, and the keyboard should still be detected correctly in the new shape. Reports at a steady width stay as they are.

On each global layout pass the listener takes the visible display frame and looks only at its height. The first pass stores that height in lastHeight, and later passes compare against it, treating a difference of more than 200 pixels as the keyboard. That holds only while the window keeps its shape. When an activity handles rotation itself, or is resized in split screen, the same watcher lives on and the old height is compared with one from a different layout. PanelScrollListener implements the callback, so it probably adjusts its panel for a keyboard that is not there.

Take a visible frame 1080 wide and 2200 high that rotates to 2200 by 1000. Today the width is ignored, the drop is 1200, and the callback hears that the keyboard opened. Rotating back gives a rise of 1200 and a false close. With the width remembered next to the height, the first rotation shows a width difference of 1120, so the frame becomes the new baseline and nothing is reported. If the keyboard then takes the frame to 2200 by 450, the width is steady and the drop of 550 is still reported as opened.

The rect already carries the width, so both numbers come from the same frame and no configuration lookup is needed. Raising the height limit would not help, because a rotation can easily change the height by more than a keyboard does. Treating any width difference as a new shape would be too eager: in landscape a navigation bar at the side may reappear together with the keyboard. A step from 2200 by 1000 to 2074 by 450 differs by 126 in width and must still count as an opening. I therefore use the same 200 pixel margin for the width, and let the stored width move only when a baseline is taken, so small shifts are always measured from the same point.

If the window changes shape while the keyboard stays up, the baseline is the reduced height, and the later rise is reported as a close. If the keyboard disappears in the very pass that changes the width, no close is sent, since the two heights cannot be compared. Today that case is judged on the raw height difference, which may well say opened, so silence is the lesser harm. A resize that alters only the height still looks like a keyboard; the frame alone gives no way to tell them apart.

The comments on the class and on lastHeight need to follow, because lastHeight can now move by any amount when the width changes. Tests should pin down silence on a rotation in both directions, detection of the keyboard afterwards with the delta taken from the new baseline, an opening that coincides with a width shift of 200 or less, and unchanged reports at constant width.

@@ -1,6 +1,8 @@
 /*
  * Watches the window's visible display frame on every global layout pass and reports drops or
- * rises of more than 200 pixels to a Callback as opened or closed. The constructor registers the
+ * rises of more than 200 pixels in its height to a Callback as opened or closed. When the width
+ * changes by more than 200 pixels as well, the window itself has changed shape (rotation, split
+ * screen), so the frame becomes the new baseline and nothing is reported. The constructor registers the
  * listener on the decor view at once. The callback is read from the public listener field on each
  * change, so it can be set later; while it is null, changes still move lastHeight without being
  * reported.
@@ -19,9 +21,14 @@
     public KeyboardWatcher.Callback listener;
     /**
      * Stays 0 until the first layout pass sets the baseline, and afterwards moves only on a change
-     * of more than 200 pixels.
+     * of more than 200 pixels, or by any amount when the baseline is taken again for a new width.
      */
     public int lastHeight;
+    /**
+     * Width of the frame that last set the baseline. Smaller shifts, such as a navigation bar
+     * appearing at the side, leave it alone.
+     */
+    private int lastWidth;
 
     public KeyboardWatcher(Activity activity) {
         Window window = activity.getWindow();
@@ -35,11 +42,19 @@
             public final void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
+                int width = rect.width();
                 int height = rect.height();
                 if (lastHeight == 0) {
+                    lastWidth = width;
+                    lastHeight = height;
+                } else if (Math.abs(width - lastWidth) > 200) {
+                    // The keyboard never changes the width this much: the window was rotated or resized,
+                    // so the old height says nothing about the keyboard any more
+                    lastWidth = width;
                     lastHeight = height;
                 } else if (lastHeight != height) {
-                    // A change of more than 200px in the visible height means the soft keyboard was shown or hidden
+                    // At a steady width, a change of more than 200px in the visible height means the
+                    // soft keyboard was shown or hidden
                     if (lastHeight - height > 200) {
                         KeyboardWatcher.Callback callback = listener;
                         if (callback != null) {
